Each time a guide row is bound, the list opens the raw video with a metadata reader and extracts its duration on the main thread. Scrolling back and forth repeats that work for every row, so the main thread can stall and frames can drop, especially with longer videos.

The length should be read away from the main thread, and only once per video while the list is on screen. Rows should show an empty caption until the length is known, then fill in. The result for a video with unreadable metadata should stay an empty caption, as it is now.

Today `onBindViewHolder` sets the caption straight from `videoLength(context, guide.getVideoResource())`. That helper builds a `MediaMetadataRetriever`, points it at an `android.resource://` URI for the raw video, extracts `METADATA_KEY_DURATION` and releases it. The header comment says so openly: the length is read each time a row is bound, on the binding thread. RecyclerView binds on the main thread, so every bind opens and parses a media file there. Rebinding also happens after a recycle, so a guide that scrolls out and back in pays the cost again even though its length cannot have changed.

The fix has to do two things: move the read off the main thread, and remember what was read so rebinding is cheap. The formatting in `videoLength` is fine and stays as it is, including its try, catch and finally with the swallowed `release` failure. Only where and how often it is called changes.

I want the reading on a single background thread owned by the adapter. A single-thread executor is enough because the reads are short and independent. A serial queue also keeps the retriever usage simple. I create it in `onAttachedToRecyclerView` and shut it down with `shutdownNow` in `onDetachedFromRecyclerView`, so the thread does not outlive the list. The fragment builds the adapter once and hands it to `videoGuidesList`, so attach and detach follow the list's life. The constructor signature stays the same, so that call keeps working.

The known lengths live in a `Map<Integer, String>` keyed by video resource, and in-flight reads in a `Set<Integer>`. Both are touched only on the main thread. Bind reads them, and the result is delivered through a `Handler` on the main looper, so they need no locking. When bind finds no stored length, it returns an empty caption. If the executor exists and the resource is not already pending, it submits a read. Keying by resource rather than by position matters. Two guides can share a video, and positions shift if the caller's list changes. It also means a row recycled to another guide before the read ends does not get the wrong text.

On delivery I clear the pending mark, store the text, and call `notifyItemChanged` for every position whose guide has that video resource. The rebind then finds the stored text. I considered setting the text straight into the holder that asked for it, but that holder may by then show another guide, and checking that is fiddlier than a rebind. The rebind also reloads the thumbnail through Glide, but Glide serves it from memory. A payload-based partial bind would avoid even that, but it adds a second bind path for little gain.

The background task gets `context.getApplicationContext()` rather than the row's context, so a queued read does not hold an activity. The delivery also checks that the executor which ran the read is still the adapter's current one. After a detach, `shutdownNow` may not interrupt a read already inside the retriever. Its result would still be posted, and the check drops it. Detach also clears the pending set, so reattaching with a fresh executor submits the reads again. Stored lengths survive detach because they are still correct. If a bind ever ran with no executor, the caption would stay empty until the next bind, which is the only gap I accept.

An empty result is stored like any other, so a video with no duration metadata, or one that throws while being read, is not read again on every bind. It still shows an empty caption, exactly as today. Nothing else a caller can see changes, apart from the brief empty caption before the first read finishes.

Take a guide whose video reports 83500 ms. Today every bind runs the retriever on the main thread and sets "1:23". With the new lines, the first bind sets "" and queues one read. On the background thread 83500 / 1000 gives 83 seconds, formatted as "1:23". Back on the main thread this is stored, and the row is notified and rebound with "1:23". Later binds of that guide, or of any guide with the same video, set "1:23" with no retriever at all. For a video whose duration key is missing, today each bind yields "", and with the change the first read stores "" and later binds return it without touching the file.

The header comment and the `videoLength` doc both describe the old threading and have to say what happens now. New imports are needed for `Handler`, `Looper`, `HashMap`, `HashSet`, `Map`, `Set`, `ExecutorService` and `Executors`.

A test should pin down several things. Binding the same guide repeatedly triggers one read. Two positions sharing a video both get notified when its length arrives. A length delivered after detach is not applied and does not notify. After reattach, a missing length is requested again. The formatting cases should still hold: 83500 gives "1:23" and missing metadata gives "".

@@ -1,13 +1,16 @@
 /*
  * Binds each guide's thumbnail, title and video length into a row. The thumbnail is loaded by
- * Glide with rounded corners. The length is read from the raw video's metadata each time a row is
- * bound, on the thread that binds it.
+ * Glide with rounded corners. The length is read from the raw video's metadata on a background
+ * thread, once per video while the adapter is attached, and matching rows are rebound when it
+ * arrives.
  */
 package app.dalnovel;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,8 +22,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.dornevia.arc.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows each guide's thumbnail, title and, as its caption, the length of its video. Taps are
@@ -32,6 +41,23 @@
      * adapter is notified.
      */
     private final List<DalnoVelItem> guides;
+
+    /**
+     * Lengths already read, by video resource. Touched only on the main thread.
+     */
+    private final Map<Integer, String> lengths = new HashMap<>();
+
+    /**
+     * Video resources whose length is being read. Touched only on the main thread.
+     */
+    private final Set<Integer> pendingLengths = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads lengths off the main thread; present only while the adapter is attached to a list.
+     */
+    private ExecutorService lengthReader;
 
     public DalnoVelAdapter(List<DalnoVelItem> guides) {
         this.guides = guides;
@@ -52,7 +78,7 @@
         // row replaces its earlier request.
         Glide.with(holder.binding.videoThumbnail).load(guide.getThumbnailResId()).transform(new RoundedCorners(radius)).into(holder.binding.videoThumbnail);
         holder.binding.videoTitle.setText(guide.getTitleResId());
-        holder.binding.videoCaption.setText(videoLength(context, guide.getVideoResource()));
+        holder.binding.videoCaption.setText(captionFor(context, guide.getVideoResource()));
     }
 
     @Override
@@ -60,8 +86,61 @@
         return guides.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (lengthReader == null) {
+            lengthReader = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (lengthReader != null) {
+            lengthReader.shutdownNow();
+            lengthReader = null;
+        }
+        // Reads cut short by the shutdown are asked for again after the next attach.
+        pendingLengths.clear();
+    }
+
     /**
-     * The video's length as m:ss, or an empty text when it can't be read.
+     * The stored length of the video, or an empty text while it is still being read.
+     */
+    private String captionFor(Context context, int videoResource) {
+        String length = lengths.get(videoResource);
+        if (length != null) {
+            return length;
+        }
+        if (lengthReader != null && pendingLengths.add(videoResource)) {
+            Context appContext = context.getApplicationContext();
+            ExecutorService reader = lengthReader;
+            reader.execute(() -> {
+                String read = videoLength(appContext, videoResource);
+                mainHandler.post(() -> deliverLength(reader, videoResource, read));
+            });
+        }
+        return "";
+    }
+
+    private void deliverLength(ExecutorService reader, int videoResource, String length) {
+        // A read from before a detach is dropped; its executor is no longer the current one.
+        if (reader != lengthReader) {
+            return;
+        }
+        pendingLengths.remove(videoResource);
+        lengths.put(videoResource, length);
+        for (int i = 0; i < guides.size(); i++) {
+            if (guides.get(i).getVideoResource() == videoResource) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The video's length as m:ss, or an empty text when it can't be read. Blocks while the
+     * metadata is read, so it runs on the reading thread, never on the main thread.
      */
     private static String videoLength(Context context, int videoResource) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
